An ID card read cannot be cleanly cancelled or restarted. All reads share one binder listener and one callback slot. A reply that arrives after cancelCard, or after a later startCard, is still parsed and handed to whatever callback is current. Replies already queued when the read is stopped are delivered too. So a caller can receive a late success or error from a read it has abandoned. Each read should only ever report to its own callback. Once a read is cancelled or replaced, anything it still sends should be dropped.

Today the handler keeps a single `callback` field and a single public `listener`. That listener is an `IDCardCallbackStub` whose `onSuccess` and `onError` post a message to `handler`, with `successCode` or `errorCode` as `what` and the raw string as `obj`. The `arg1` and `arg2` fields are both zero. `handleMessage` logs the string, parses it into `IdCardResponse`, and `dispatch` hands it to whatever `callback` holds at that moment. `startCard` overwrites `service` and `callback` and passes that same listener to `searchIdCard`. `cancelCard` only calls `stopIdCard` on the service it is given.

Nothing in this chain knows which read a reply belongs to. The listener object is reused across every search, so the remote side holds the same binder for read one and read two. A message posted to `handler` carries no trace of when it was produced. If a caller cancels a read and immediately starts another, anything the old search still emits lands in the new caller's `onSuccess` or `onError`. That covers an error raised because it was stopped, a success that was already in flight, or a message already sitting in the looper queue. The same happens if `startCard` is called twice without a cancel in between. `cancelCard` does not change any local state at all, so locally nothing marks a read as over.

The fix I want is a read identity that both sides of the handoff can compare. I will keep an `AtomicInteger` session counter on the instance. `startCard` and `cancelCard` both move it forward. Each search gets its own listener that remembers the session value it was created under and puts that value into `arg1` of every message. `handleMessage` compares `msg.arg1` with the current counter before doing anything else. A mismatch means the reply belongs to a read that has since been cancelled or replaced, so it is logged at warning level and dropped without parsing. `arg1` is currently always zero and the comment says it is not read, so putting the read id there costs nothing and changes no message shape anyone depends on.

I considered simpler alternatives that the code suggests. One is to null out `callback` in `cancelCard`, but that fails twice over. `dispatch` dereferences `callback` without a check, so a late reply would crash instead of being ignored. `cancelCard` also reports a `BINDER_ERROR` through `notifyError` when `stopIdCard` throws, and that needs the callback to still be there. Another option is `handler.removeMessages(successCode)` and `removeMessages(errorCode)` on cancel. That only clears what is already queued, not what the remote side has yet to send. It also does nothing for a second `startCard` that replaces the first without a cancel. Tagging each message with its read handles all three cases with one comparison.

The listener must become per-read. A single shared stub cannot tell its replies apart, because the remote service calls the same binder object for every search. I will add a private factory that builds a fresh `IDCardCallbackStub` closing over a `final int` read id. `listener` remains a public field because other code may reference it. It will be reassigned in `startCard` to the fresh listener before `searchIdCard` is called, so anyone reading the field still sees the listener of the current read. Its initial value is a listener for session zero, and the counter starts at zero. So before any `startCard`, replies through that listener pass the check exactly as they do today.

Ordering inside `startCard` matters. I increment the counter first and only then store the new `service` and `callback`. Done the other way round, there would be a moment where the new callback is in place while the counter still accepts the old read's messages. A reply from the previous search handled in that gap would go to the new caller. With the increment first, any old message handled after it fails the check. Any message handled before it goes to the old callback, which is correct.

`cancelCard` increments the counter unconditionally, before the `service != null` test. A cancel with a null service therefore still ends the read locally, even though nothing is sent to the remote side. The existing comment about the null service stays true for what is sent and reported. Only local state changes, and I will add a comment saying so. A `RemoteException` from `stopIdCard` is still reported through `notifyError`. That path calls the callback directly rather than through `handler`, so the session check does not touch it.

The `BINDER_ERROR` reported from `startCard` and the `JSON_ERROR_ONBACK` from `handleMessage` behave as before for the current read. The stale check happens before parsing, so a malformed reply from an abandoned read no longer produces a `JSON_ERROR_ONBACK` for the new caller either. That is the intended outcome, not a side effect to worry about.

Here is a concrete sequence. `startCard` runs, and the counter goes from 0 to 1 with listener L1. The caller then calls `cancelCard`, and the counter goes to 2. The caller calls `startCard` again, and the counter goes to 3 with listener L2. Suppose the service now delivers a late `onError` on L1 with some error JSON. Under the current code it is posted as what 2, parsed, and passed to the second caller's `onError`, which wrongly thinks its new read failed. Under the new code the message carries arg1 1. `handleMessage` sees 1 against 3, logs a warning naming both values, and returns. A later `onSuccess` on L2 carries arg1 3, matches, and reaches the second callback as before.

Another case has no cancel. `startCard` is called twice in a row, giving counter 1 and then 2. A success from the first search is already in the looper queue when the second call returns. Today the second callback receives it. Afterwards it carries arg1 1, is compared with 2, and is dropped.

`sendCommand` stays as it is. It forwards APDU JSON on the service it is given, and the replies to those commands probably come back through the listener of the search in progress. A read presumably involves several successive `onSuccess` messages. For that reason I do not end a read when its first success or error arrives, only on cancel or restart. Ending it on the first reply would silently drop the APDU exchange that follows card detection.

There is a residual race, and I will note it rather than engineer around it. `callback` is a plain field, and `handleMessage` checks the counter and then reads `callback` in `dispatch`. If `startCard` ran on a different thread exactly between those two reads, a stale reply could still reach the new callback. In the usual arrangement the handler's looper is the thread that constructed the singleton. `DallaNex` probably drives the calls from that same thread, so there is no interleaving there, and the comparison removes the realistic cases of stale delivery. The counter itself is atomic, so the listener threads (binder threads) and the calling thread agree on its value.

The class header comment and the comment inside `handleMessage` both describe the old behaviour. The header says each string is handled the same way, and the inner comment says every raw reply is logged at error level. Both become false for stale replies, so I will reword them. The class comment will say that listeners are per read, that replies are tagged, and that stale ones are dropped. The logging comment will say that only replies of the current read are logged at error level.

A test should pin down five cases. Start a read, cancel, then post a success through the first listener, and the callback must not be called. Start twice, then post an error through the first listener, and only the second read's listener should reach the callback. Post through the current listener, and the parsed response must arrive with the same code and message as today. A `RemoteException` from `stopIdCard` must still produce `BINDER_ERROR` on the callback. Finally, a cancel with a null service must still make a pending reply stale.

@@ -1,7 +1,10 @@
 /*
  * Drives an identity-card read on a remote service. startCard stores the service and callback,
- * then starts a search with the binder listener; sendCommand forwards APDU JSON, and cancelCard
- * stops the read. The listener posts each success or error string to handler. handler logs the
+ * then starts a search with a fresh binder listener for that read; sendCommand forwards APDU
+ * JSON, and cancelCard stops the read. Every listener tags what it posts to handler with the read
+ * it was created for, and handler drops replies from a read that has since been cancelled or
+ * replaced by a later startCard, so they never reach the current callback. For the current read,
+ * each success or error string is handed on as before: handler logs the
  * string, parses it into IdCardResponse and passes it to the callback's onSuccess or onError on
  * its looper. Binder failures and unparseable replies become error responses built from
  * IdCardCode. Because the constructor is public, each extra instance has its own handler and
@@ -22,6 +25,8 @@
 import com.dallanex.payplugin.code.IdCardCode;
 import com.dallanex.payplugin.util.FastJsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IdCardHandler {
     private UMFAidlInterface service;
     private UMIdCardCallback callback;
@@ -32,6 +37,12 @@
      */
     private final int successCode = 1;
     private final int errorCode = 2;
+    /**
+     * Identifies the current read. startCard and cancelCard move it on, and every message a
+     * listener posts carries the value it was created under in arg1, so replies from a read that
+     * was cancelled or replaced can be told apart from those of the current one.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
 
     public IdCardHandler() {
     }
@@ -56,8 +67,17 @@
         public void handleMessage(Message msg) {
             // Calls Handler's default handleMessage, which does nothing.
             super.handleMessage(msg);
+            int current = session.get();
+            if (msg.arg1 != current) {
+                // The reply belongs to a read that was cancelled or replaced by a later startCard;
+                // it is neither parsed nor passed on.
+                Log.w(idCardTag, "dropping reply of read " + msg.arg1 + ", current read is "
+                        + current);
+                return;
+            }
             String backContent = msg.obj.toString();
-            // Every raw reply is logged at error level under idCardTag before it is parsed.
+            // Every raw reply of the current read is logged at error level under idCardTag before
+            // it is parsed.
             Log.e(idCardTag, "backContent:" + backContent);
             IdCardResponse response = null;
             try {
@@ -92,6 +112,9 @@
     }
 
     public void cancelCard(UMFAidlInterface service) {
+        // The read ends here even if the service cannot be told: replies still on their way, or
+        // already queued on handler, belong to a finished read and are dropped.
+        session.incrementAndGet();
         // With a null service, nothing is sent and nothing is reported.
         if (service != null) {
             try {
@@ -129,23 +152,36 @@
         }
     }
 
-    public IDCardCallback listener = new IDCardCallback.IDCardCallbackStub() {
-        @Override
-        public void onSuccess(String msg) throws RemoteException {
-            // arg1 and arg2 are zero and are not read by handleMessage; only what and obj matter.
-            handler.obtainMessage(successCode, 0, 0, msg).sendToTarget();
-        }
+    /**
+     * Listener of the current read. startCard replaces it with a fresh one for every search, so a
+     * listener handed to the service only ever reports under the read it was created for. Before
+     * the first startCard it belongs to read 0, which is also the initial current read.
+     */
+    public IDCardCallback listener = createListener(session.get());
 
-        @Override
-        public void onError(String error) throws RemoteException {
-            handler.obtainMessage(errorCode, 0, 0, error).sendToTarget();
-        }
-    };
+    private IDCardCallback createListener(final int readId) {
+        return new IDCardCallback.IDCardCallbackStub() {
+            @Override
+            public void onSuccess(String msg) throws RemoteException {
+                // arg1 carries the read this reply belongs to; arg2 is zero and is not read.
+                handler.obtainMessage(successCode, readId, 0, msg).sendToTarget();
+            }
+
+            @Override
+            public void onError(String error) throws RemoteException {
+                handler.obtainMessage(errorCode, readId, 0, error).sendToTarget();
+            }
+        };
+    }
 
     public void startCard(UMFAidlInterface aidlService, String json, UMIdCardCallback callback) {
+        // The new read starts before the callback is swapped, so nothing left over from an
+        // earlier read is accepted once this callback is in place.
+        int readId = session.incrementAndGet();
         // Stored before searchIdCard, so its replies and any binder error reach this callback.
         this.service = aidlService;
         this.callback = callback;
+        listener = createListener(readId);
         try {
             service.searchIdCard(json, listener);
         } catch (RemoteException e) {
